The rule that decides which users are limited is written out by hand in several places. Login, pay and onPause each test for a non-empty user type that is not "0" through a nested check with an empty branch, and getAmount and canPay test for "0" separately. Because the same rule is spread around, any future change to which user types are limited has to touch every copy, and a single missed copy would leave timing, reporting and payment checks out of step. The rule should be stated once and shared, with no change in behaviour for any user type, including the empty type before login.

The class asks the same question about userType in five places. In login, pay and onPause it is asked with the same odd shape: an outer `if (!TextUtils.isEmpty(userType))`, then an inner `if ("0".equals(userType))` whose body is empty, and the real work in the `else`. In getAmount and canPay a plainer question is asked: is the type exactly "0"? Both answers are spelled out from scratch each time.

The empty-branch form is the main problem. It reads as if something was meant to happen for type "0" and was left out. It also pushes the real code, the exit timer in login and the timer cancel and time report in onPause, two levels deep. The rule is simple: a user is limited only if a type is known and that type is not "0". None of the sites says that directly.

I plan two private predicates placed next to pay. The first, isUnlimitedUser, returns `"0".equals(userType)`. The second, isRestrictedUser, returns `!TextUtils.isEmpty(userType) && !isUnlimitedUser()`. These are not opposites, and that is on purpose. An empty type is neither unlimited nor restricted. That matches the current code exactly. Before any login response, pay sends no report and onPause sends no time report, because the outer empty check fails. getAmount and canPay still treat the empty type as limited, because for them only "0" is exempt. Writing isRestrictedUser as `!isUnlimitedUser()` would be shorter, but it would start payment reports and time reports for users whose type is not yet known. That is a real change of behaviour, and the task rules it out.

In login the timer block becomes `if (isRestrictedUser()) { ... }`. The TimerTask, the cancel of any earlier mTimer, the new Timer and the `schedule(mTimerTask, leftTime * 1000)` call stay as they are, just one level shallower. The comment above the block says "an empty type skips this block too", which would no longer describe a nested structure. So I reword it to say that neither "0" nor an empty type gets a timer, and every other type is timed. I also considered an early return, since this block is the last statement in the try. I rejected it because it would hide the rule behind a negation and make later additions in that try awkward.

In pay, the report becomes `if (isRestrictedUser()) { payReport(money); }`. The `amount += money` before it stays unconditional, so local spending is still counted for every type, as its comment says. The comment that an empty type sends no report stays true, because isRestrictedUser is false for an empty string.

In onPause the same predicate guards the cancel of mTimer and mTimerTask and the computation of leftTimeNum as `System.currentTimeMillis() / 1000 - resumeTime`, followed by timeReport. Again only the nesting changes. For a restricted user who resumed at 1000 s and pauses at 1600 s, 600 is reported both before and after. For type "0" or an empty type nothing is cancelled and nothing is reported, both before and after.

getAmount and canPay swap their literal `"0".equals(userType)` for isUnlimitedUser(). getAmount still returns Integer.MAX_VALUE for "0". Otherwise it still returns leftAmount - amount when leftAmount is positive, and 0 when it is not. With leftAmount 500 and amount 120 that is 380 either way. canPay still returns true for "0" and otherwise runs the maxAmount and remaining-amount checks unchanged. Before login, with maxAmount -1, canPay(10) is false both now and after.

Two concrete cases pin the equivalence down. With userType empty, pay(50) today adds 50 to amount and skips payReport because the isEmpty test fails. Under the new code, amount also becomes 50 and isRestrictedUser returns false, so there is still no report. With userType "2", a login response today passes both tests, reaches the else branch and schedules exit after leftTime * 1000 ms, which is 90000 ms for a leftTime of 90. Under the new code isRestrictedUser is true and the same schedule call runs with the same delay.

Nothing public changes. The helpers are private, and no method signature, return value, request body or endpoint differs. TextUtils is still imported and used by the new predicate, by isReg and by onResume. I leave the other repetition in the file alone, the hand-built Content-Type header map before each HttpUtils.post. It has nothing to do with the user-type rule, and mixing it in would blur this one purpose.

A test should fix the three-way split of user types. For "0", getAmount is Integer.MAX_VALUE, canPay is true for any amount, and pay and onPause send no reports. For "", pay and onPause send no reports, while canPay and getAmount still apply limits. For any other type such as "1", pay sends a report, onPause cancels the timer and reports elapsed seconds, and a login response schedules exit. Each of these should hold identically before and after the change.

@@ -213,29 +213,26 @@
                         listener.loginSuccess();
                     }
 
-                    if (!TextUtils.isEmpty(userType)) {
-                        // User type "0" gets no timer, and an empty type skips this block too;
-                        // every other type is timed.
-                        if ("0".equals(userType)) {
-                        } else {
-                            mTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        DLog.d("剩余时间已到启动强制下线！！ ");
-                                        listener.exit();
-                                    }
+                    // User type "0" gets no timer, and neither does an empty type; every other
+                    // type is timed.
+                    if (isRestrictedUser()) {
+                        mTimerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    DLog.d("剩余时间已到启动强制下线！！ ");
+                                    listener.exit();
                                 }
-                            };
-                            // Each onResume logs in again, so the old timer is cancelled to keep
-                            // only one pending exit task.
-                            if (mTimer != null) {
-                                mTimer.cancel();
                             }
-                            mTimer = new Timer();
-                            // For example, a leftTime of 90 calls exit after 90000 ms.
-                            mTimer.schedule(mTimerTask, leftTime * 1000);
+                        };
+                        // Each onResume logs in again, so the old timer is cancelled to keep
+                        // only one pending exit task.
+                        if (mTimer != null) {
+                            mTimer.cancel();
                         }
+                        mTimer = new Timer();
+                        // For example, a leftTime of 90 calls exit after 90000 ms.
+                        mTimer.schedule(mTimerTask, leftTime * 1000);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -285,13 +282,26 @@
         amount += money;
 
         // Before any login userType is empty, so no report is sent.
-        if (!TextUtils.isEmpty(userType)) {
-            if ("0".equals(userType)) {
-            } else {
-                payReport(money);
-
-            }
-        }
+        if (isRestrictedUser()) {
+            payReport(money);
+        }
+    }
+
+
+    /**
+     * Type "0" has no play-time or payment limits.
+     */
+    private boolean isUnlimitedUser() {
+        return "0".equals(userType);
+    }
+
+
+    /**
+     * True only once a non-empty type other than "0" is known; an empty type is neither
+     * unlimited nor restricted.
+     */
+    private boolean isRestrictedUser() {
+        return !TextUtils.isEmpty(userType) && !isUnlimitedUser();
     }
 
 
@@ -337,7 +347,7 @@
      */
     public int getAmount() {
         // Type "0" has no spending limit.
-        if ("0".equals(userType)) {
+        if (isUnlimitedUser()) {
             return Integer.MAX_VALUE;
         }
         // For example, leftAmount 500 and amount 120 give 380, while a leftAmount of 0 or -1 gives
@@ -357,7 +367,7 @@
      */
     public boolean canPay(int money) {
 
-        if ("0".equals(userType)) {
+        if (isUnlimitedUser()) {
             return true;
         } else {
 
@@ -403,21 +413,18 @@
 
 
     public void onPause() {
-        if (!TextUtils.isEmpty(userType)) {
-            if ("0".equals(userType)) {
-            } else {
-                if (mTimer != null) {
-                    // Stops a forced exit from firing while the game is paused.
-                    mTimer.cancel();
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-
-                // For example, a resume at 1000 s and a pause at 1600 s reports 600.
-                leftTimeNum = (int) (System.currentTimeMillis() / 1000 - resumeTime);
-                timeReport(leftTimeNum);
-            }
+        if (isRestrictedUser()) {
+            if (mTimer != null) {
+                // Stops a forced exit from firing while the game is paused.
+                mTimer.cancel();
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+
+            // For example, a resume at 1000 s and a pause at 1600 s reports 600.
+            leftTimeNum = (int) (System.currentTimeMillis() / 1000 - resumeTime);
+            timeReport(leftTimeNum);
         }
 
     }
